When a commissioning fetch returns several items, only the first is transferred and the rest are dropped, so a tool that needs more than one file cannot get it from a single fetch. Let the caller receive as many files as the array it hands in has places, in fetched order, each at its item's position. Callers with a one-place array must see exactly what they see today. If a transfer fails, the remaining items are skipped and files already received are kept. When a later item fails, the fatal log entry should also say which one.

The callback onFilesFetched receives a whole list of FileTransferItem objects but only ever looks at items.get(0). Both branches of the present code end in an assignment to this.file[0], and the Javadoc says outright that later list entries are ignored. The class therefore turns a fetch of any size into at most one file, whatever the caller hoped to get.

The caller already supplies the result holder: a File array, passed to the constructor and kept in a field. The header describes it as a one-element array, and index 0 is the only index used. An array has a natural way to say how many results are wanted, namely its length, and nothing reads that length today. Letting it decide costs no new constructor parameter and leaves the signature as it is, so whoever builds this listener keeps compiling.

Take a fetched list of two items with the paths "/a" and "/b". With new File[1], the present lines transfer "/a" and put the result in place 0. With new File[2] they do the same and leave place 1 at null, with no sign that "/b" was available. Under the new lines the one-place array gives the same single transfer, while the two-place array gets the result for "/a" in place 0 and the result for "/b" in place 1.

One alternative the code suggests is to call addItem several times on a single FileTransfer. The obstacle is that execute gives back one value, which goes straight into a single File place. I would have no dependable way to match several files to several places. One transfer per item keeps the present sequence of calls, and each return value has an obvious destination, so I prefer that even though it starts more transfers.

The other alternative is to transfer everything in the list regardless of the array. That would change what existing callers get: a one-place array with a two-item list would suddenly cause a second transfer whose result has nowhere to go. Bounding the loop by the array length as well as the list size avoids this. ToolBase is the parent of many tools, among them CalibrateTiltSingle and ChangeRADParamsSingle, so quietly adding traffic for all of them would be a poor trade.

The empty list needs care. Today items.get(0) throws IndexOutOfBoundsException, the catch logs it as fatal, and file[0] is left alone. A plain for loop bounded by items.size() would run zero times and swallow that case silently. I use a do-while loop so that the first item is always attempted, and an empty list still fails in get and still reaches the log. If the array has more places than the list has items, the loop ends at the last item and the surplus places keep whatever they held.

The handling of a missing path has to move with the transfer. At present an item without a path is replaced by a fresh one from AntennaTiltScenario.createFileTransferItem, which is given the first item's path. I keep that rule but apply it to whichever item is being transferred, using that item's own path. A null entry still ends in a NullPointerException when its path is read, exactly as the first entry does now. Changing that would be a separate decision about what a null entry means, and the request does not raise it.

The two present branches differ only in which item they add, and everything after that is duplicated. Looping around both copies would make the method harder to read, so I put the transfer of one item into a private method that picks the item once and then creates, fills and executes one transfer. It declares throws Exception because the surrounding catch already takes every Exception, and I do not want to guess at narrower types for execute.

For failures I have to choose between stopping and carrying on. I stop. All the items share one connection, so after a failure the next attempt would probably fail as well, and each might have to wait before it does. With three items and three places, a failure on the second leaves the first file in place 0, leaves places 1 and 2 untouched, and never starts the third transfer. Since each result is stored as soon as its transfer returns, nothing already received is lost.

The log entry needs a small addition, because the prefix and the address no longer identify the failing transfer once there can be several. The index lives outside the try block so that the catch can read it. For the first item the message stays the prefix plus the address, character for character, in case someone searches for it. For later items it gains a suffix, so a failure on the second item ends in " (item 2)". I count from one there because the text is meant for people.

Progress reporting deserves a check before a caller asks for more than one file. The same CommissioningFileTransferListener is handed to every execute call, so with two places it takes part in two transfers in a row. If it treats the end of one transfer as the end of everything, a progress display might finish early. That cannot affect a one-place caller, which still runs one transfer, but whoever first passes a longer array should confirm how their listener behaves.

Tests should pin the compatibility first: a one-place array with a two-item list yields one transfer and one result, and an empty list logs a fatal entry without touching the array. Next come two places with two items, checking order and positions, and three places with two items, checking that the last place is untouched. A failing second transfer should leave the first file in place, start no third transfer, and name item 2 in the log. Finally, a later item without a path should go through the replacement item.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a finished commissioning-file fetch by transferring the first fetched item over the
- * captured BtsConnection. Whatever that transfer returns goes into the caller's one-element file
- * array. The transfer reports progress to the captured CommissioningFileTransferListener. Any
+ * Reacts to a finished commissioning-file fetch by transferring the fetched items in order over
+ * the captured BtsConnection, as many as the caller's file array has places. Whatever each
+ * transfer returns goes into the place at its item's position. Every transfer reports progress
+ * to the captured CommissioningFileTransferListener. Any
  * exception thrown while this runs is logged as fatal together with the captured address instead
  * of being rethrown. A static initializer builds the log-message prefix once, when the class
  * loads.
@@ -23,6 +24,7 @@
 extends CommissioningFileListener {
     final ToolBase toolBase;
     private final BtsConnection connection;
+    // Results by item position. The length is the number of files the caller wants.
     private final File[] file;
     private final FilesFetcher.CommissioningFileTransferListener listener;
     private final String address;
@@ -65,6 +67,10 @@
         lookupStrings = new String(chars).intern();
     }
 
+    /**
+     * The length of file sets how many fetched items are transferred at most. A one-element
+     * array asks for the first item only.
+     */
     ToolBase$4(ToolBase toolBase, BtsConnection btsConnection, File[] file, FilesFetcher.CommissioningFileTransferListener commissioningFileTransferListener, String address) {
         super();
         this.toolBase = toolBase;
@@ -75,34 +81,49 @@
     }
 
     /**
-     * Only items.get(0) is used, and later list entries are ignored. An empty list makes get(0)
-     * throw IndexOutOfBoundsException, which the catch below logs, leaving file[0] unchanged.
+     * Items are transferred in list order until the file array is full or the list ends. List
+     * entries beyond the array are ignored, and array places beyond the list stay unchanged. An
+     * empty list makes get(0) throw IndexOutOfBoundsException, which the catch below logs,
+     * leaving the array unchanged.
      */
     public void onFilesFetched(List<FileTransferItem> items) {
+        int index = 0;
         try {
-            // When the first item or its path is missing, a fresh item from
-            // AntennaTiltScenario.createFileTransferItem is transferred in its place, given the
-            // first item's path.
-            if (items.get(0) == null || items.get(0).getPath() == null) {
-                FileTransferItem item = AntennaTiltScenario.createFileTransferItem();
-                item.setPath(items.get(0).getPath());
-                FileTransfer transfer = this.connection.getFileTransferFactory().createFileTransfer();
-                transfer.addItem(item);
-                // execute reports progress to the captured listener, and its return value becomes
-                // the caller's result.
-                this.file[0] = transfer.execute(this.listener);
-            } else {
-                FileTransfer transfer = this.connection.getFileTransferFactory().createFileTransfer();
-                transfer.addItem(items.get(0));
-                this.file[0] = transfer.execute(this.listener);
-            }
+            // The first item is always attempted, so an empty list still ends in the catch below.
+            do {
+                this.file[index] = this.transferItem(items.get(index));
+                ++index;
+            } while (index < this.file.length && index < items.size());
             return;
         }
         catch (Exception e) {
             // The message is the prefix followed by the address, so the log shows which site
-            // failed. file[0] is not assigned on this path.
-            Logger.getLogger(this.getClass()).fatal(lookupStrings + this.address, e);
+            // failed. A later item also adds its number, counted from one. The failed item and
+            // those after it get no result, while files already received stay in the array.
+            String message = lookupStrings + this.address;
+            if (index > 0) {
+                message += " (item " + (index + 1) + ")";
+            }
+            Logger.getLogger(this.getClass()).fatal(message, e);
             return;
         }
     }
+
+    /**
+     * Runs one transfer for one item, since execute returns a single file.
+     */
+    private File transferItem(FileTransferItem fetched) throws Exception {
+        FileTransferItem item = fetched;
+        // When the item or its path is missing, a fresh item from
+        // AntennaTiltScenario.createFileTransferItem is transferred in its place, given the
+        // fetched item's path.
+        if (fetched == null || fetched.getPath() == null) {
+            item = AntennaTiltScenario.createFileTransferItem();
+            item.setPath(fetched.getPath());
+        }
+        FileTransfer transfer = this.connection.getFileTransferFactory().createFileTransfer();
+        transfer.addItem(item);
+        // execute reports progress to the captured listener.
+        return transfer.execute(this.listener);
+    }
 }
